The reply's result, message and total, and a row's execution date and two execution notes, each spell out separately how a missing value reads as empty text. State that rule once for these six, because callers act on it. Returned values must not change.

The getters for result, msg and total, and those for oprDat, oprNot and pmexeNot on a row, each carry their own copy of the same conditional: null gives an empty string, anything else is returned as it is. Each copy names its field twice, so a slip in one of them, such as testing one field and returning another, would compile and be easy to miss. The rule matters for these six in particular. The list activity compares the result with "success", tests the message for emptiness and parses the total, and the comment in getOprDat says that the execution dialog relies on the empty string to choose today's date.

I want the rule in one small private static method on the outer class, with each of the six getters passing its field to it. RowsBean is a static nested class, so it can call a private static method of the enclosing class directly and needs no second copy. Normalising in the setters instead would be weaker: a field that is never set would still be null, and the stored value would no longer be the raw one. Other row getters probably follow the same pattern and can adopt the method later; I limit this step to the reply's own text and the execution fields.

Behaviour stays identical. With total null, getTotal returns "" now and returns "" afterwards, so Integer.parseInt in the list activity still throws, as the comment there describes. With total "37" it returns "37" both ways. An oprNot made up of two spaces also comes back untouched, because the method tests only for null and must not trim or treat blank text as missing. The existing comments in getTotal and getOprDat stay true as they stand.

No signature changes, so callers need nothing. A test should pin down that a fresh reply and a fresh row return "" from all six getters, and that a distinct value set on each field comes back from its own getter. The distinct values matter, since they would expose a getter handing over the wrong field.

@@ -29,8 +29,15 @@
      */
     private List<RowsBean> rows;//当前页
 
+    /**
+     * How a missing text field reads: null becomes "", any other value is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getResult() {
-        return result == null ? "" : result;
+        return orEmpty(result);
     }
 
     public void setResult(String result) {
@@ -38,7 +45,7 @@
     }
 
     public String getMsg() {
-        return msg == null ? "" : msg;
+        return orEmpty(msg);
     }
 
     public void setMsg(String msg) {
@@ -48,7 +55,7 @@
     public String getTotal() {
         // Returning "" for a missing total makes the caller's Integer.parseInt throw, which the
         // caller catches and logs.
-        return total == null ? "" : total;
+        return orEmpty(total);
     }
 
     public void setTotal(String total) {
@@ -188,7 +195,7 @@
         public String getOprDat() {
             // Returning "" rather than null is what lets showExecuteDialog test with
             // TextUtils.isEmpty and choose today's date.
-            return oprDat == null ? "" : oprDat;
+            return orEmpty(oprDat);
         }
 
         public void setOprDat(String oprDat) {
@@ -196,7 +203,7 @@
         }
 
         public String getOprNot() {
-            return oprNot == null ? "" : oprNot;
+            return orEmpty(oprNot);
         }
 
         public void setOprNot(String oprNot) {
@@ -204,7 +211,7 @@
         }
 
         public String getPmexeNot() {
-            return pmexeNot == null ? "" : pmexeNot;
+            return orEmpty(pmexeNot);
         }
 
         public void setPmexeNot(String pmexeNot) {
